When an SRST rerouting that matches everything (".*") is updated to a narrower matching number, it goes on holding alias tag 50. That tag is the one set aside for the match-everything case, so another rerouting on the same device cannot be switched to ".*" while the first still occupies it.

After such an update the rerouting should sit on ordinary tags and tag 50 should be free again. Updates that succeed today must still succeed: if the device has no other free tag to offer, keeping tag 50 is acceptable. Creation, deletion and updates to ".*" stay as they are.

The update logic decides everything by comparing the number of sub-ranges with the number of stored tags. The comment above the divideRange call spells this out: ".*" alone switches to tag 50, more ranges add tags, fewer ranges release tags from the front, and equal counts leave the tags unchanged. Nothing in that rule asks whether one of the stored tags is 50, although 50 has a special meaning for the ".*" case.

The gap is easiest to see with a rerouting that stores [50] and whose matching number changes from ".*" to something that divides into one sub-range. One range and one tag are equal counts, so neither adjustment applies and the list stays [50]. The rerouting no longer matches everything, yet it still occupies the tag meant for that. Since tag 50 is probably refused to a second rerouting while the generator reports it as allocated, the next attempt to use ".*" on the device would fail for no good reason.

The same thing happens when the number of ranges grows. By the rule in the comment, going from [50] to three sub-ranges adds two tags and keeps 50 among them. Shrinking is only right by luck: the loop takes newTags.get(0), so [50, 7, 8] going to two ranges gives up 50, but [7, 50, 8] going to two ranges gives up 7 and keeps [50, 8].

I want one rule for the whole count-based part: once the matching number is known not to be ".*", tag 50 should go whenever that is possible. I put the step after the count adjustment instead of inside each branch, because that one place covers the equal case, which has no branch of its own, as well as growth. At that point newTags already has the right length, so all that remains is a one-for-one swap.

For shrinking I prefer to choose 50 as the first tag to give up. The later swap would also clear it, but at the cost of renumbering a tag that did not need to move. With [7, 50, 8] and two ranges, the present loop leaves [50, 8]; a swap afterwards would turn that into some new tag plus 8. Choosing 50 first leaves [7, 8], with both remaining tags untouched. When 50 is not in the list, the loop still takes the head, so [7, 8, 9] with one range still ends as [9].

The swap needs a free tag, and here I must not introduce a new failure. An update from [50] to one narrow range succeeds today even when the device has nothing else free. Throwing the no-free-tag error there would break something that works. So the swap happens only when getNumberOfAvailableTags is above zero, and otherwise the rerouting keeps 50 just as it does now. A later update can make the exchange once a tag is free.

Order matters within the swap. I take the replacement with getTag first and release 50 second. Doing it the other way round could let the generator hand 50 straight back, and a failure in getTag would leave the rerouting listing a tag it no longer holds. The replacement goes into the same position in the list, so the other tags keep their places, and setTags is called again with the finished list.

There is also the case where the list contains 50 but the generator does not have it allocated. The shrink loop throws when the tag it picks is not allocated, so preferring 50 blindly could raise an error for a list that shrinks fine today. Swapping would be doubtful too, because getTag might then return 50 itself. I therefore count the tag as held only when it is in the list and isNumberAllocated agrees. In every other situation the existing behaviour applies.

A side effect is that 50 is also exchanged if it was handed out as an ordinary tag by the generator, which may be possible when the others are used up. I consider that correct, since the number is more useful to a ".*" rerouting, and it only happens when another tag is free. It does mean that an update can change the alias number of a rerouting, so whatever writes the aliases to the device must cope with a changed tag list. It probably does already, because switching to ".*" replaces tags as well, but that is worth checking.

Tests should pin down [50] with one narrow range and a free tag, giving a single tag other than 50 and 50 no longer allocated; the same with no free tag, giving [50] and no exception; [50] growing to three ranges with three free tags, giving three tags without 50; and [7, 50, 8] shrinking to two, giving [7, 8]. A list without 50 and with equal counts should come through unchanged.

@@ -26,6 +26,12 @@
 
     private static final CPLogger CP_LOGGER =
             new CPLogger("com.cisco.cp.engine.voice.businesslogic.SRSTReroutingTagGenerationRule");
+
+    /**
+     * The alias tag set aside for a matching number that indicates everything (".*").
+     */
+    private static final Integer CATCH_ALL_TAG = Integer.valueOf(50);
+
     /**
      * runBusinessLogic needs this set, and only the single-command constructor sets it.
      */
@@ -207,6 +213,7 @@
      * 1. divide range into several subranges using RangeUtil
      * 2. get number of existing tags from SRST Rerouting
      * 3. get allocate new tags, release old tags if necessary
+     * 4. give up tag 50 if the matching number no longer indicates everything
      *
      */
     private void updateSRSTReroutingTags() throws CPException {
@@ -232,8 +239,9 @@
             throw createBusinessLogicException(errorMessage, command, null);
         } else {
             // The sub-range count decides the result. ".*" alone switches to tag 50, more ranges
-            // than tags adds tags, and fewer ranges releases tags from the front. Equal counts
-            // leave the tags unchanged.
+            // than tags adds tags, and fewer ranges releases tags, tag 50 first and then from the
+            // front. Equal counts need no adjustment. If tag 50 is still held after that, it is
+            // exchanged for an ordinary tag, provided the device has a free one.
             List<Range> ranges = RangeUtil.divideRange(srstRerouting.getMatchingNumber());
             if (ranges == null || ranges.size() <= 0) {
                 String errorMessage = ExceptionHandlerUtil.getL10NMessage(
@@ -311,13 +319,13 @@
             } else if (ranges.size() - oldTags.size() < 0) {
                 /*
                  * if number of existing tags is more than number of split ranges, then
-                 * release some tags. try release firstones
+                 * release some tags. try release tag 50, then firstones
                  */
                 for (int i = 0; i < oldTags.size() - ranges.size(); i++) {
-                    // This always takes the head: each pass removes it, so the next stored tag
-                    // moves up. Example: [7, 8, 9] with one sub-range releases 7 and 8 and keeps
-                    // [9].
-                    tag = (Integer) newTags.get(0);
+                    // Apart from tag 50 this takes the head: each pass removes it, so the next
+                    // stored tag moves up. Example: [7, 8, 9] with one sub-range releases 7 and 8
+                    // and keeps [9], while [7, 50, 8] with two sub-ranges keeps [7, 8].
+                    tag = holdsCatchAllTag(newTags, tagGen) ? CATCH_ALL_TAG : (Integer) newTags.get(0);
                     if (!tagGen.isNumberAllocated(tag)) {
                         //if tag is really assigned, should be "else" part must be executed
                         String errorMessage = ExceptionHandlerUtil.getL10NMessage(
@@ -335,6 +343,35 @@
                 }
                 srstRerouting.setTags(newTags);
             }
+
+            // The matching number does not indicate everything here, so tag 50 should be free for
+            // another SRST Rerouting. Without a free tag to take its place it is kept.
+            if (holdsCatchAllTag(newTags, tagGen) && tagGen.getNumberOfAvailableTags() > 0) {
+                replaceCatchAllTag(srstRerouting, newTags, tagGen);
+            }
         }
     }
+
+    /**
+     * Tells whether the list contains tag 50 and the generator has it allocated as well.
+     */
+    private boolean holdsCatchAllTag(List tags, CallManagerFallbackAliasTagGenerator tagGen)
+            throws CPException {
+        return tags.contains(CATCH_ALL_TAG) && tagGen.isNumberAllocated(CATCH_ALL_TAG);
+    }
+
+    /**
+     * Exchanges tag 50 for a newly generated tag at the same position of the list, and stores the
+     * list. The caller makes sure that tag 50 is held and that a free tag is available.
+     */
+    private void replaceCatchAllTag(SRSTRerouting srstRerouting, List tags,
+                                    CallManagerFallbackAliasTagGenerator tagGen)
+            throws CPException {
+        // Tag 50 is released last, so the generator cannot hand it out again here.
+        Integer tag = tagGen.getTag();
+        CP_LOGGER.debug("Replacing call-manager-fallback alias tag " + CATCH_ALL_TAG + " with tag " + tag);
+        tags.set(tags.indexOf(CATCH_ALL_TAG), tag);
+        srstRerouting.setTags(tags);
+        tagGen.releaseTag(CATCH_ALL_TAG);
+    }
 }
